Ingredient items thrown into the cauldron are handled badly in several cases. If the thrown stack does not fit completely on top of the ingredient already inside, nothing goes in and the item floats there indefinitely. A merge builds a fresh stack, so any tag data on the ingredient is lost, and stacks with different tags are merged anyway. An item entity that touches two cauldrons in the same tick can be taken by both, duplicating it.

Wanted: as much as fits goes in and the remainder stays in the world. Stacks only combine when nothing is lost. Each thrown item counts once.

The collision handler does two jobs. It sets non-item entities on fire when the tile's temperature is above 99. On the server it takes EntityItem entities whose item is an ingredient and puts them into the tile's slot 1. The fire part is fine. The ingredient part has three separate weaknesses, all in how the thrown stack is moved into the slot. I want to fix them together, because they are all the same step done wrong.

The first problem is the all-or-nothing merge. When the slot already holds the same item and damage, the handler merges only if current.field_77994_a + dropped.field_77994_a <= current.func_77976_d(). Otherwise it does nothing. Take a slot holding 60 of an ingredient with a stack limit of 64, and a thrown stack of 10. Today 70 > 64, so neither branch acts. The item entity keeps sitting inside the cauldron, and the whole check runs again on every tick it collides, without result. Four items could go in and six should stay behind. After the fix, the moved count is Math.min(10, 64 - 60) = 4. The slot becomes 64, and the entity is left holding 6.

The second problem is the way the merged stack is built: new ItemStack(current.func_77973_b(), sum, current.func_77960_j()). That constructor carries item, size and damage, but no tag compound. Any tags on the ingredient in the slot are dropped the moment something else merges into it. The match test also never compares tags. An untagged stack of 3 thrown onto a tagged stack of 5 of the same item and damage becomes an untagged 8 today. I want the merge to start from a copy of the current stack, made with func_77946_l, and only raise its size. I also want a tag comparison, ItemStack.func_77970_a, as part of the match. In that example the stacks then no longer combine, and the thrown item stays where it is, just as it does today for stacks of different damage.

The third problem is duplication. The handler marks the entity dead with field_70128_L = true, but it never checks that flag when it is entered. The engine probably calls the collision hook for every block the entity's box overlaps, within one loop, without looking at the dead flag between calls. An item entity lying across the border of two cauldrons is then handled by both. Say both slots are empty. The first cauldron stores the stack and marks the entity dead. The second cauldron still sees a live-looking EntityItem and stores the very same stack object. Two cauldrons now share one stack, which counts as two ingredients from one throw. Returning early when the entity is already dead closes this. The same guard also covers an entity that was removed for any other reason earlier in the tick.

For the remainder I considered simply lowering dropped.field_77994_a in place. That stack is the object the entity holds, so the server-side count would be right. But the item entity probably syncs its stack to clients through its data watcher. That watcher only marks an entry dirty when a different object is put into it, so a stack mutated in place probably never reaches the client. Players would see the old count. So I copy the thrown stack, lower the copy's size by the moved amount, and hand it back with func_92058_a. That is the setter that belongs to the func_92059_d getter the handler already uses. To reach the setter, the cast to EntityItem becomes a local item, and dropped is read from it.

The empty-slot branch stays as it is. It stores the thrown stack itself and marks the entity dead. A thrown stack cannot be larger than its own stack limit, so it always fits entirely into an empty slot, and there is no remainder to handle there. The object is not shared, because the entity that held it is dead after this branch, and the new dead check stops any second cauldron from picking it up in the same tick.

Inside the merge branch, a moved count of zero means the slot is already full. In that case the handler returns without touching the slot or the entity. This is what happens today for a full slot, and it avoids calling setBrewingItem with an unchanged stack. If moved equals the whole thrown count, the entity dies as before. Otherwise the remainder is written back. The comparison is moved == dropped.field_77994_a. Since moved is the minimum of the thrown count and the free space, that equality holds exactly when everything fit.

I also considered writing the new stack straight into the tile's inventory instead of going through setBrewingItem. The handler has always used setBrewingItem for slot 1, and the tile probably does more in it than a plain slot write, such as resetting brewing progress or marking itself for sync. So both branches keep going through it. Only the value passed is now a tag-preserving copy rather than a freshly built stack.

The match test used to be one long condition inline. It now has three parts: same item, same damage and equal tags. I am moving it into a small private static helper at the end of the class, so the branch reads as a single question. The helper is private and static. It takes the two stacks and nothing else, and since it is private no caller elsewhere can come to depend on it.

The literal 1 for the ingredient slot appears in the read of the current stack. The handler's comment also refers to slot 1, and setBrewingItem probably writes to that same slot. I want a private constant for it, so the read and the meaning are tied together. It must stay 1. Changing the slot would break saved cauldrons and the GUI, which probably expects the ingredient there.

The handler's doc comment currently says the item merges "with the same item and damage while the sum fits a stack". After this work that is false on two counts. It has to describe the tag condition, the partial merge with the remainder left in the entity, and the fact that a dead item entity is ignored.

The imports need no change. EntityItem and ItemStack are already imported, and Math is in java.lang. Nothing outside this class changes. The blockCauldron constructor, the static waterIcon used by the GUI and the renderer, and the block's rendering, activation and drop methods are all untouched. The fire branch runs before the new dead check, exactly as before. The dead check only affects the item branch, because only item entities reach it past the instanceof test.

A test should pin down four cases. With 60 in the slot, a limit of 64 and 10 thrown, the slot ends at 64 and the entity lives on with 6. The entity's stack must be a different object from the one it held before. With a tagged ingredient in the slot and an untagged one thrown, both stacks keep their sizes and tags. With a tagged stack thrown onto an equally tagged one, the result keeps the tag. With an item entity already marked dead, the handler leaves the slot untouched, even when the slot is empty. A last case pins the unchanged path: an empty slot and a live entity give a slot holding the thrown stack and a dead entity.

@@ -37,6 +37,10 @@
      */
     private static final double[][] particleSpots = {{0.5D, 0.5D, 0.3D, 0.9D}, {0.3D, 0.8D, 0.5D, 0.3D}, {0.7D, 0.6D, 0.5D, 0.4D}, {0.3D, 0.6D, 0.7D, 0.4D}, {0.3D, 0.3D, 0.6D, 0.7D}, {0.7D, 0.4D, 0.7D, 0.4D}};
     int particalID = 0;
+    /**
+     * The tile's slot that holds the ingredient, the one setBrewingItem fills.
+     */
+    private static final int INGREDIENT_SLOT = 1;
 
     public blockCauldron()
     {
@@ -103,7 +107,9 @@
 
     /**
      * Entities other than items catch fire above 99 degrees; on the server an ingredient item goes
-     * into slot 1, merged with the same item and damage while the sum fits a stack.
+     * into slot 1. It merges with an ingredient of the same item, damage and tags as far as the
+     * stack limit allows, and the rest stays in the item entity. A dead item entity, such as one a
+     * neighbouring cauldron took in the same tick, is ignored.
      */
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
@@ -113,12 +119,13 @@
         {
             entity.func_70015_d(10);
         }
-        if (world.field_72995_K || !(entity instanceof EntityItem))
+        if (world.field_72995_K || !(entity instanceof EntityItem) || entity.field_70128_L)
         {
             return;
         }
-        ItemStack dropped = ((EntityItem) entity).func_92059_d();
-        ItemStack current = tile.func_70301_a(1);
+        EntityItem item = (EntityItem) entity;
+        ItemStack dropped = item.func_92059_d();
+        ItemStack current = tile.func_70301_a(INGREDIENT_SLOT);
 
         if (!brewingRecipeHandler.brewing().isIngredient(dropped.func_77973_b()))
         {
@@ -129,10 +136,28 @@
             tile.setBrewingItem(dropped);
             entity.field_70128_L = true;
         }
-        else if (current.func_77973_b() == dropped.func_77973_b() && current.func_77960_j() == dropped.func_77960_j() && current.field_77994_a + dropped.field_77994_a <= current.func_77976_d())
-        {
-            entity.field_70128_L = true;
-            tile.setBrewingItem(new ItemStack(current.func_77973_b(), current.field_77994_a + dropped.field_77994_a, current.func_77960_j()));
+        else if (canStack(current, dropped))
+        {
+            int moved = Math.min(dropped.field_77994_a, current.func_77976_d() - current.field_77994_a);
+
+            if (moved <= 0)
+            {
+                return;
+            }
+            ItemStack merged = current.func_77946_l();
+            merged.field_77994_a += moved;
+            tile.setBrewingItem(merged);
+
+            if (moved == dropped.field_77994_a)
+            {
+                entity.field_70128_L = true;
+            }
+            else
+            {
+                ItemStack rest = dropped.func_77946_l();
+                rest.field_77994_a -= moved;
+                item.func_92058_a(rest);
+            }
         }
     }
 
@@ -176,4 +201,13 @@
     {
         return MainBrewingPlusClass.TreatedCauldronItem;
     }
+
+    /**
+     * Whether a dropped stack may join the ingredient already in the cauldron: same item, same
+     * damage and equal tags, so that a merge loses nothing of either stack.
+     */
+    private static boolean canStack(ItemStack current, ItemStack dropped)
+    {
+        return current.func_77973_b() == dropped.func_77973_b() && current.func_77960_j() == dropped.func_77960_j() && ItemStack.func_77970_a(current, dropped);
+    }
 }
